Two methods of the SQLite-backed support database are harder to read than the rest of the class. isWriteAheadLoggingEnabled and the cancellable rawQuery copy the database field into locals and check it for null again, and rawQuery also aliases the shared empty argument array. Both should read like the other pass-through methods, with the same results, the same checks in the same order, and the same failures.

Every other method in this class except query(String), which goes through rawQueryWithQuery, forwards straight to this.database, often in one line. The cancellable rawQuery does the same and also copies emptyArgs into a local strArr. The field is final and is assigned only in the constructor, right after Checks.checkParameterNotNull("delegate", delegate) has passed. So the "sQLiteDatabase" check can never fail, and readers are left wondering why these two methods distrust the field when the rest of the class does not.

The fix is to use this.database and emptyArgs directly, as rawQueryWithQuery already does, and to drop the redundant field check. I keep every check that can actually fail, in its current order. query.getSql() runs first. Checks.checkNotNull(cancellationSignal) follows, so a null signal still fails before any query is prepared. The QueryCursorFactory is built next, and then Checks.checkParameterNotNull("sql", sql) runs before the database is touched. A SupportQuery whose getSql returns null therefore still fails with the "sql" parameter message and not somewhere inside Android. The checkExpressionNotNull message text stays character for character, because it is what a caller sees on failure.

I considered going further and merging rawQuery with rawQueryWithQuery, since both prepare a query through a cursor factory with emptyArgs. They are not interchangeable, though. rawQueryWithQuery wraps the query in a CursorFactoryAdapter inside a FunctionCursorFactory and passes no cancellation signal. rawQuery uses a QueryCursorFactory and passes the signal. Folding them together would either change which factory binds the arguments or add a null signal to the path that has none, so I leave both methods as separate calls and only tidy the one that carries noise. I also keep the comments on the null-signal check and on the direct factory use, because both remain true.

Nothing outside the class changes. The public fields, method signatures, and what SelfDatabase_Impl relies on through execSql all stay as they are. For example, on a database opened with write-ahead logging, isWriteAheadLoggingEnabled returns true today and still returns true. It just no longer runs a null check on a field the constructor already guaranteed.

A call such as rawQuery(new SimpleQuery("SELECT 1"), signal) with a live signal produces a cursor from this.database.rawQueryWithFactory(factory, "SELECT 1", emptyArgs, null, signal), the same call as today without the intermediate locals. The same call with a null signal still fails in Checks.checkNotNull before a factory exists. A test should pin both of these down, plus a query whose getSql is null reporting the "sql" parameter.

@@ -81,9 +81,7 @@
 
     @Override
     public final boolean isWriteAheadLoggingEnabled() {
-        SQLiteDatabase sQLiteDatabase = this.database;
-        Checks.checkParameterNotNull("sQLiteDatabase", sQLiteDatabase);
-        return sQLiteDatabase.isWriteAheadLoggingEnabled();
+        return this.database.isWriteAheadLoggingEnabled();
     }
 
     @Override
@@ -127,18 +125,15 @@
     @Override
     public final Cursor rawQuery(SupportQuery query, CancellationSignal cancellationSignal) {
         String sql = query.getSql();
-        String[] strArr = emptyArgs;
         // A null cancellation signal fails this check before any query is prepared.
         Checks.checkNotNull(cancellationSignal);
         QueryCursorFactory factory = new QueryCursorFactory(query);
-        SQLiteDatabase sQLiteDatabase = this.database;
-        Checks.checkParameterNotNull("sQLiteDatabase", sQLiteDatabase);
         Checks.checkParameterNotNull("sql", sql);
         // Uses QueryCursorFactory directly instead of the function chain; arguments are bound the
         // same way, and the signal can cancel the query.
-        Cursor rawQueryWithFactory = sQLiteDatabase.rawQueryWithFactory(factory, sql, strArr, null, cancellationSignal);
-        Checks.checkExpressionNotNull("sQLiteDatabase.rawQueryW\u2026ationSignal\n            )", rawQueryWithFactory);
-        return rawQueryWithFactory;
+        Cursor cursor = this.database.rawQueryWithFactory(factory, sql, emptyArgs, null, cancellationSignal);
+        Checks.checkExpressionNotNull("sQLiteDatabase.rawQueryW\u2026ationSignal\n            )", cursor);
+        return cursor;
     }
 
     @Override
